When the state machine reports an update, AsyncStateViewModel unlocks a lockable view state after the old state's exit and locks it again for the new state's enter, so a half-applied transition can be seen. Each transition should be one locked step, with onStateUpdated still running after the unlock.

The initial state should always be entered before any update is applied. If entering it fails, no updates should follow. Receiving should also finish normally when the machine's outputs are closed, where today it ends with an exception. Existing subclasses must keep working unchanged.

The receiver loop handles one update in three calls. It calls innerApplyStateChange with the old state and an ExitCaller, calls it again with the new state and an EnterCaller, and then calls onStateUpdated. The locking lives inside innerApplyStateChange, so the lock covers a single state and not the transition.

This matters because the purpose of a lock on a view state is probably to hold back change notifications until a group of writes is complete. Between the two calls the view state has been through the old state's exit but not the new state's enter. If unlocking triggers a redraw, which I infer from the name LockableUpdateViewState and should check, the screen can briefly render values that belong to neither logical state.

Take an update whose oldState is a loading state and whose newState is a content state, with a lockable view state. Under the present lines the sequence is setLocked(true), exit loading, setLocked(false), setLocked(true), enter content, setLocked(false), onStateUpdated. With the new lines it is setLocked(true), exit loading, enter content, setLocked(false), onStateUpdated. The middle unlock disappears, and the order of exit, enter and callback stays as it is.

To get there I move the lock handling out of innerApplyStateChange into a private helper, withLockedViewState, which takes the work as a block. A second private function, applyTransition, runs the exit and the enter inside one such block. innerApplyStateChange keeps its signature and its behaviour for a single state, because it is internal and other code in the module, such as tests, may call it. The initial state still goes through it.

An alternative is to leave innerApplyStateChange alone and wrap both calls in an outer lock. That fails with a boolean setLocked: the inner call would set the lock to false after the exit, which is the very gap I want to close. Counting nested locks would solve that, but it puts bookkeeping into the class for a case that a single block avoids.

In applyTransition I store the ExitCaller and the EnterCaller in values with an explicit function type. Today both are passed straight to the applyMode parameter, and that parameter type probably helps the compiler infer their type arguments. Declaring the same type on the local values keeps that help, whereas invoking a freshly built caller directly might leave the view state type unresolved.

The second weakness is the start. The init block launches one coroutine to enter merger.initialState and then calls startReceiving, which launches another. Nothing in these lines makes the second wait for the first. On a single-threaded dispatcher the launch order probably protects us, but that is a property of the scope and not of this code. With more than one thread, the first update could exit the initial state before it has been entered.

I therefore pass the initial state to startReceiving and enter it at the top of the receiver coroutine, ahead of the first receive. The order then follows from sequential code. Joining a separate initial job from the receiver would also work, but it keeps two coroutines where one is enough. I still obtain the outputs before launching, so the subscription does not move into the coroutine.

Merging the two coroutines has one consequence for failures. If entering the initial state throws, the receiver coroutine ends there and no update is applied. Today the outcome depends on whether the scope lets sibling coroutines survive a failure. Stopping is the sounder result, since later updates would begin by exiting a state that was never properly entered.

The third weakness is how the loop ends. The select block always yields true, so keepReceiving is never false, and the only way out is for onReceive to throw, as the existing comment says. Suppose the outputs deliver two updates and are then closed without a cause. The present loop applies both and then fails with ClosedReceiveChannelException on the third select. A for loop over the channel applies both, sees that the channel is closed, and lets the coroutine complete.

The select has only one clause, so it adds nothing over plain iteration, and its import goes away with it. A close that carries a cause is still rethrown by the iterator, so a real failure in the machine is not hidden. Catching the closed-channel exception around the existing loop would be a worse choice, because it could also swallow the same exception thrown from a state callback. Iteration requires the result of getOutputs to be a ReceiveChannel, which its onReceive clause strongly suggests but which the build has to confirm.

Exceptions inside a transition keep their present effect. If the exit throws, the finally branch unlocks the view state, the enter does not run, and onStateUpdated is not called. If the enter throws, the lock is likewise released and the callback is skipped. A view state that does not implement LockableUpdateViewState takes the else branch, where exit and enter run one after the other as they do now. The header comment describes two coroutines and a lock per applied state, so it has to change, and I also document on viewState and onStateUpdated when the lock is held.

Tests should use a lockable view state that records its calls. One should assert exactly one lock and one unlock per update, with both state callbacks between them and onStateUpdated after the unlock. Another should make the exit throw and check that the view state ends unlocked and the new state is never entered. A third should have an update ready before the coroutine starts and verify that the initial state is entered first. A last one should close the outputs without a cause and check that the receiver completes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Drives one view state from a SimpleAsyncStateMachine built from the given merger and processor.
  * Messages posted here go to the machine. A coroutine started at construction enters the merger's
- * initial state, and a second coroutine loops over the machine's outputs. For each update, the old
- * logical state is applied through ExitCaller and the new one through EnterCaller, and then
- * onStateUpdated runs. While any state is applied, a view state that implements
- * LockableUpdateViewState is locked. Clearing the view model closes the state machine.
+ * initial state and then loops over the machine's outputs until they are closed. For each update,
+ * the old logical state is applied through ExitCaller and the new one through EnterCaller, and then
+ * onStateUpdated runs. A view state that implements LockableUpdateViewState stays locked for the
+ * whole of each transition and is unlocked before onStateUpdated. Clearing the view model closes
+ * the state machine.
  */
 package com.pelmebex.activities.core.presentation
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.selects.select
 
 abstract class AsyncStateViewModel<MessageType : Any, CommandType, LogicalStateType : TransitionableState<in ViewStateType, LogicalStateType>, ViewStateType>(
     merger: AsyncStateMerger<CommandType, LogicalStateType>,
@@ -27,47 +27,36 @@
 
     /**
      * Built by the subclass on first access, and every state change is applied to this same
-     * instance.
+     * instance. If it is a LockableUpdateViewState, it is locked once per transition, not once per
+     * applied state.
      */
     val viewState: ViewStateType by lazy { createViewState() }
 
     private val stateMachine = SimpleAsyncStateMachine(merger, processor)
 
     init {
-        launch {
-            // Null is passed as the previous state because nothing comes before the initial state.
-            innerApplyStateChange(merger.initialState, EnterCaller(null))
-        }
-        startReceiving()
+        startReceiving(merger.initialState)
     }
 
     protected val currentState
         get() = stateMachine.currentState
 
-    private fun startReceiving() {
+    private fun startReceiving(initialState: LogicalStateType) {
 
         val outputs = stateMachine.getOutputs(this)
 
         launch(CoroutineName("ASMVM-receiver")) {
 
-            // Keeps receiving state updates for as long as each select reports true
-            do {
-                // Exit of the old state runs before enter of the new state, and onStateUpdated
-                // runs only after both. The block always yields true, so the loop ends only when
-                // onReceive throws, as it does once the channel is closed.
-                val keepReceiving = select<Boolean> {
-                    outputs.onReceive { update ->
+            // Null is passed as the previous state because nothing comes before the initial state.
+            // It is entered here, ahead of the first receive, so that no update can overtake it.
+            innerApplyStateChange(initialState, EnterCaller(null))
 
-                        innerApplyStateChange(update.oldState, ExitCaller(update.newState))
-
-                        innerApplyStateChange(update.newState, EnterCaller(update.oldState))
-
-                        onStateUpdated(update.oldState, update.newState)
-
-                        true
-                    }
-                }
-            } while (keepReceiving)
+            // The loop ends normally once the channel is closed without a cause. onStateUpdated
+            // runs only after the whole transition, when the view state is unlocked again.
+            for (update in outputs) {
+                applyTransition(update.oldState, update.newState)
+                onStateUpdated(update.oldState, update.newState)
+            }
         }
 
     }
@@ -77,7 +66,29 @@
         applyMode: (LogicalStateType, ViewStateType) -> Unit
     ) {
 
-        // The lock is released in finally, so an applyMode that throws cannot leave the view state
+        withLockedViewState { applyMode(logicalStateType, viewState) }
+
+    }
+
+    /**
+     * Exits the old state and then enters the new one under a single lock, so the view state is
+     * never unlocked with only half of the transition applied.
+     */
+    private fun applyTransition(oldState: LogicalStateType, newState: LogicalStateType) {
+
+        val exitOldState: (LogicalStateType, ViewStateType) -> Unit = ExitCaller(newState)
+        val enterNewState: (LogicalStateType, ViewStateType) -> Unit = EnterCaller(oldState)
+
+        withLockedViewState {
+            exitOldState(oldState, viewState)
+            enterNewState(newState, viewState)
+        }
+
+    }
+
+    private fun withLockedViewState(block: () -> Unit) {
+
+        // The lock is released in finally, so a block that throws cannot leave the view state
         // locked.
         if (viewState is LockableUpdateViewState) {
 
@@ -85,13 +96,13 @@
 
             lockable.setLocked(true)
             try {
-                applyMode(logicalStateType, viewState)
+                block()
             } finally {
                 lockable.setLocked(false)
             }
 
         } else {
-            applyMode(logicalStateType, viewState)
+            block()
         }
 
     }
@@ -103,6 +114,10 @@
 
     protected abstract fun createViewState(): ViewStateType
 
+    /**
+     * Runs after each transition, once the new state has been entered and the view state is
+     * unlocked. It does not run for the initial state.
+     */
     protected open fun onStateUpdated(
         oldState: LogicalStateType,
         newState: LogicalStateType
